A channel from the server can arrive incomplete, and ChannelSetting takes it at face value. An image share whose image type is missing or unknown is neither a screenshot nor a picture share, so it does nothing. A screenshot share without image data still claims to be one. A blank first picture URL hides good ones behind it and the caller's default. The token flag counts even when both token and copy text are blank. Such channels should fall back to the picture, the next usable URL, or a plain share. Complete channels must behave as before.

ChannelSetting is filled from a server response, so its strings can be null, empty or just whitespace, and its type value can be one this version does not know. The present code guards the nested objects against null but trusts every string inside them. I want the class to answer its questions sensibly when part of a channel is missing, because its answers decide which way a share goes.

The clearest gap is in the image split. isShareScreenshot asks for the image style plus TYPE_SCREENSHOT, and isSharePicUrl asks for the image style plus TYPE_IMAGE. With an image channel whose shareImageType is null, both equals calls yield false. The share code tests isShareScreenshot first and isSharePicUrl second inside its image branch, so a channel that matches neither probably ends there without sharing anything or telling the user.

The comment above shareImageType points to the right default: it says that image channels have a finer split for screenshots, while the plain channels only need a picture share. So the picture is the general case and the screenshot the special one. I therefore define isSharePicUrl as an image share that is not a screenshot. A null type, an empty one, or an unfamiliar value such as "poster" then gives isShareScreenshot false and isSharePicUrl true, where today both are false.

I considered adding a third predicate for the unknown case, but every caller would then have to learn about it, and the only sensible response would be the picture path anyway. Listing null and empty next to TYPE_IMAGE would be narrower, yet it would leave a newly introduced type in the same dead end. Expressing one predicate through the other also makes it impossible for both to be true, or both false, for an image share.

The second gap is a screenshot without a payload. Today a channel with the image style, TYPE_SCREENSHOT and a null image answers true to isShareScreenshot, and the share code then passes setting.image straight to a Base64 decoding step. There is nothing to decode, so that step probably fails. With the new condition, a blank image makes isShareScreenshot false and, by the definition above, isSharePicUrl true, so the share goes on with a picture URL.

That fallback changes what is shared: a product picture instead of a rendered screenshot. I think this is right, because the alternative is no share at all, and the picture path has its own default from the share model. One thing still has to be checked: whether any code asks isShareScreenshot before the image field is filled in. The share step I know of reads the field directly after asking, so it is safe, but an earlier question would now get false.

The third gap is in getShareImageUrl. It checks that picUrls is not empty and then returns get(0) whatever that entry holds. For picUrls of "" and "b" with a default of "d", it returns "" today, although both "b" and "d" would be better. Under the new lines the loop passes over the blank entry and returns "b". For a list holding only null and " ", it now returns "d", where today it returns null.

I walk the whole list rather than testing only the first entry and falling back to the default. The list belongs to the channel and is more specific than the default, so a later usable entry should win. Order is kept, so for "a" and "b" the answer is still "a". The chosen entry is returned exactly as received, without trimming, since cleaning up URLs is a separate matter. If the default itself is blank, it still comes back as is, because the method has nothing better to offer.

Adding a loop inside the present nested conditions would make four levels, so I turn the two guards into early returns of def. The outcomes for a null shareInfo, a null pageContent and an empty list stay the default. It also removes the reassignment of the parameter, which would read badly once there are several ways to reach the end of the method.

The fourth gap is isUseToken, which simply mirrors useZhiToken once shareInfo exists. When it is true, the share code stores the result of getShareContent under a preference key for tokens and picks the user tip accordingly. If the server sets the flag but sends neither zhiToken nor shareContentString, the present answer is true, so an empty value is stored and the tip speaks of a token that is not there. The new answer is false, and the share is treated as a plain one.

I make the flag ineffective only when both strings are blank. Requiring zhiToken alone would be too strict, because the copy text may already carry the token, and what gets stored is the copy text. Requiring the copy text alone could switch off a channel whose token is read through getShareToken. So zhiToken null with a copy text of "hello" still gives true, and only the empty pair changes. The text and token getters themselves stay untouched, so nobody receives null where an empty string came before.

All three string checks need the same idea of blank, so I put it in one small private static method: null, or empty after trim. The standard library is enough for that, and no new import is needed. Since trim handles ordinary whitespace and control characters, a full-width space would still count as content; I accept that, as the aim is to catch placeholders and not to judge text. Being private, the method adds nothing to what other classes can call.

Several comments become wrong with this and need correcting. The class description should state the fallback rules, and the note on ShareType can no longer say that its values are all compared. The remark in isShareScreenshot has to mention the data, and the isUseToken description cannot speak of mirroring the flag. The isUseSystemShare comment refers to the guard in isUseToken, so I make plain that it shares only the null check and that its own flag does not depend on any text.

Tests should pin the image split first: for the image style, a null type, an unknown type, TYPE_IMAGE and TYPE_SCREENSHOT with and without data must each make exactly one of the two predicates true, while the card style makes both false. For URLs I want a blank first entry, an all-blank list and an ordinary list. For tokens I want the flag on with both strings blank, with only one of them present, and the flag off with both present. The ordinary cases matter as much as the broken ones, because they show that complete channels behave as they do now.

@@ -2,8 +2,14 @@
  * Models one share channel returned by the server. It holds the channel's style string and, for
  * templated shares, a nested DynamicShareModel whose page content, copy text and token flags it
  * exposes through null-guarded getters. The style predicates compare shareStyle against the
- * ShareStyle constants. Image shares are split further by shareImageType against the ShareType
- * constants, so the screenshot and picture-URL checks are true only under the image style.
+ * ShareStyle constants. Image shares are split further by shareImageType into screenshot and
+ * picture-URL shares; both checks are true only under the image style, and there exactly one of
+ * them is true.
+ *
+ * The server may leave parts of a channel out or send them blank. Null, empty and whitespace-only
+ * strings all count as missing in these checks: a screenshot without image data or an unknown
+ * image type falls back to the picture URL, blank picture URLs are skipped, and the token flag is
+ * ignored when there is neither a token nor a copy text.
  */
 package com.alibaba.wireless.share.model;
 
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Values compared against shareImageType; they only take effect when shareStyle is the image
-     * style.
+     * Known values of shareImageType; they only take effect when shareStyle is the image style.
+     * Only the screenshot value is compared: every other value, including a missing one, is
+     * handled as a picture URL share.
      */
     public static class ShareType {
         // 截屏分享
@@ -55,18 +62,27 @@
     public String shareStyle;
 
     /**
-     * Returns the first entry of shareInfo.pageContent.picUrls when that list is non-empty,
-     * otherwise the caller's default. For example, picUrls [a, b] gives a, while a null shareInfo,
-     * a null pageContent or an empty list gives def.
+     * Returns the first entry of shareInfo.pageContent.picUrls that is not blank, exactly as
+     * received, or the caller's default when there is none. For example, picUrls [a, b] gives a
+     * and ["", b] gives b, while a null shareInfo, a null pageContent, an empty list or a list of
+     * blank entries gives def.
      */
     public String getShareImageUrl(String def) {
-        if (shareInfo != null && shareInfo.pageContent != null) {
-            ArrayList<String> picUrls = shareInfo.pageContent.picUrls;
-            if (!CollectionUtil.isEmpty(picUrls)) {
-                def = picUrls.get(0);
+        if (shareInfo == null || shareInfo.pageContent == null) {
+            return def;
+        }
+
+        ArrayList<String> picUrls = shareInfo.pageContent.picUrls;
+        if (CollectionUtil.isEmpty(picUrls)) {
+            return def;
+        }
+
+        for (String picUrl : picUrls) {
+            // A blank placeholder must hide neither a later usable URL nor the default.
+            if (!isBlank(picUrl)) {
+                return picUrl;
             }
         }
-
         return def;
     }
 
@@ -86,9 +102,12 @@
 
     // 是否是截屏分享
     public boolean isShareScreenshot() {
-        // True only when the style is image and shareImageType is also the screenshot value; a
-        // screenshot type under card style still yields false.
-        return isShareImage() && ShareType.TYPE_SCREENSHOT.equals(shareImageType);
+        // True only when the style is image, shareImageType is also the screenshot value and the
+        // image data is present; a screenshot type under card style still yields false. Without
+        // data there is nothing to decode, and isSharePicUrl takes the channel instead.
+        return isShareImage()
+                && ShareType.TYPE_SCREENSHOT.equals(shareImageType)
+                && !isBlank(image);
     }
 
     public String miniAppId;
@@ -101,21 +120,30 @@
         this.miniAppId = miniAppId;
     }
 
+    /**
+     * True for every image share that is not a usable screenshot: the imageUrl type, a missing or
+     * unknown shareImageType, and a screenshot type whose image data is missing. An image share
+     * therefore always matches exactly one of isShareScreenshot and isSharePicUrl.
+     */
     public boolean isSharePicUrl() {
-        // Same two-part test as isShareScreenshot, but against the imageUrl type value.
-        return isShareImage() && ShareType.TYPE_IMAGE.equals(shareImageType);
+        return isShareImage() && !isShareScreenshot();
     }
 
     // 图片分享渠道还有细分类型，截屏分享，原始渠道只需要图片分享
     public String shareImageType;
 
     /**
-     * False when shareInfo is null; otherwise mirrors shareInfo.useZhiToken, and getShareToken
-     * reads the matching token.
+     * False when shareInfo is null, when shareInfo.useZhiToken is off, and when the flag is on but
+     * both the token and the copy text are blank. Either of the two is enough to keep the flag,
+     * because the copy text may already carry the token. getShareToken reads the matching token.
      */
     public boolean isUseToken() {
         // 是否使用token分享
-        return shareInfo != null && shareInfo.useZhiToken;
+        if (shareInfo == null || !shareInfo.useZhiToken) {
+            return false;
+        }
+        // The flag alone is not enough: without any text there is no token to share.
+        return !isBlank(shareInfo.zhiToken) || !isBlank(shareInfo.shareContentString);
     }
 
     /**
@@ -139,9 +167,18 @@
     }
 
     /**
-     * Same null guard as isUseToken: with no shareInfo, system share is off.
+     * Shares only the null guard with isUseToken: with no shareInfo, system share is off. The flag
+     * itself does not depend on any text being present.
      */
     public boolean isUseSystemShare() {
         return shareInfo != null && shareInfo.useSystemShare;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings, which the server may send in place of a
+     * missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
